When one of the tutorial getters on ContentBinding (nextButton, recyclerView, textView, retryView) meets a view of the wrong type, the ClassCastException gives only two class names. Several screens fill this binding by hand, so that does not show which argument was wrong or which screen passed it. The failure should identify the getter, the field behind it, the offending view and the binding's kind. The exception type and successful reads must stay as they are.

The four tutorial getters are plain casts over fields typed as View: nextButton casts primaryView, recyclerView casts contentView, textView casts secondaryView and retryView casts headerView. When a cast fails, the runtime raises ClassCastException with the actual and the expected class name. The compiler cannot help, because the constructor accepts any View in any position. Two swapped arguments therefore go unnoticed until a getter is read, possibly far from the screen that built the binding. By then the message has lost the two facts that matter most: which field held the wrong view, and which kind of binding it was.

Checking the types in the constructor would fail earlier, but it would be wrong here. The same fields serve screens that legitimately hold other types. The comment edit screen, for example, passes its retryView as contentView with kind 6, and that view has no reason to be a MyRecyclerView. The type is only a requirement of the getter, so the check has to stay at the point of access. I want one private helper that does a safe cast and throws its own ClassCastException when the view does not fit. With a reified type parameter, each getter's declared type supplies the target class, so the type is written only once per getter.

Take that comment edit binding and suppose some code reads recyclerView on it by mistake. Today the error says that one class, probably RetryView, cannot be cast to MyRecyclerView. With the helper the message begins "recyclerView needs contentView to be a", continues with the full name of MyRecyclerView and then the view itself, and ends with "(kind 6)". The 6 leads straight to the screen that built the binding. If contentView really is a MyRecyclerView, both versions return that same instance.

For the view I rely on the platform's View.toString, which prints the class and, where the view has one, its id. Resolving the id through getResourceName myself would need special handling for views without an id, since that lookup throws for an unknown id, and a second exception would then hide the first. The kind may be 0, the constructor's default, and I print it anyway, because it still rules out the screens that pass their own number. The message is only built on failure, so a successful read costs no string work.

The exception class stays ClassCastException, so code that catches it keeps working; only the text differs. The comment above recyclerView should describe what the message now contains. A test should build a binding with a plain View as contentView and a distinctive kind, read recyclerView, and check that the message contains the getter, the field and the kind. It should do the same for the other three getters, because their names are passed as strings and could be mixed up. One more case should check that a matching view comes back as the same object.

@@ -37,6 +37,17 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /**
+     * Casts [view] for the getter named [getter], which reads the field named [field]. Several
+     * screens fill the same fields with different types, so the two class names of a bare cast
+     * failure do not tell which argument was wrong. The message here also gives the getter, the
+     * field, the view as View.toString prints it (with its id, if it has one) and [kind].
+     */
+    private inline fun <reified T : View> castView(view: View, getter: String, field: String): T =
+        view as? T ?: throw ClassCastException(
+            "$getter needs $field to be a ${T::class.java.name}, but got $view (kind $kind)"
+        )
+
     // A product card (R.layout.layout_product_content).
     val name: View get() = primaryView
     /**
@@ -49,14 +60,15 @@
     val campaign: View get() = headerView
 
     // The tutorial's title picks (built by TutorialRecommendationFragment).
-    val nextButton: MaterialButton get() = primaryView as MaterialButton
+    val nextButton: MaterialButton get() = castView(primaryView, "nextButton", "primaryView")
     /**
      * These casts, like nextButton's, throw ClassCastException when the view passed in is not of
-     * that type, for example a content_view that is not a MyRecyclerView.
+     * that type, for example a content_view that is not a MyRecyclerView. The message names the
+     * getter, the field it reads, the view found there and the kind of this binding.
      */
-    val recyclerView: MyRecyclerView get() = contentView as MyRecyclerView
-    val textView: TextView get() = secondaryView as TextView
-    val retryView: RetryView get() = headerView as RetryView
+    val recyclerView: MyRecyclerView get() = castView(contentView, "recyclerView", "contentView")
+    val textView: TextView get() = castView(secondaryView, "textView", "secondaryView")
+    val retryView: RetryView get() = castView(headerView, "retryView", "headerView")
 
     companion object {
         @JvmStatic
